The self-service endpoint paths in ApiUrls are harder to maintain than they should be. Six addresses, including the login and account ones, are assigned twice in the same init block, so changing only the earlier copy silently has no effect. Separately, the same leading path is typed out again for every self-service endpoint that starts without a slash. Each address should be assigned once, and that common leading part should be stated in one place. Every property must keep its name, setter visibility and exact value. Paths that begin with a slash can stay as written.

The init block sets GET_ACCOUNT_URL, GET_COMPANY, GET_LOGIN, GET_TOKEN, GET_USERINFO and SEND_MAIL near its top, and then sets all six again further down. The existing comments admit this: one says the values are repeated with identical strings, another says that four of them repeat what was assigned earlier. Nothing goes wrong at runtime today, because both copies agree character for character.

The trouble is what happens when they stop agreeing. In an init block the last assignment wins, so a maintainer who finds GET_LOGIN in the first group and changes it there sees the code compile and the old path still go out. A comment that explains the trap is weaker than not having the trap, so I want one assignment per property.

The second repetition is the text "api/v10/self/". It opens the value of GET_LOGIN, LOG_OUT, MY_LEAVE_LIST, APPLY_ADVANCE and most of the other entries, including nearly all of the award and nomination group. The only part that differs from one to the next is the method name at the end, and that is the part a reader actually looks for. A typo in the repeated part would also be easy to miss among so many nearly identical lines.

I put the shared text in a private constant, SELF_PATH, and write each of these values as SELF_PATH plus the method name. It is private because nothing outside the object needs it; callers want the complete path, and the properties keep giving them that. Being a const val, it is a compile-time constant, so it has no initialization order to worry about relative to the init block, and joining it to a literal is itself a constant expression.

I choose plain concatenation over a string template. LoginActivity builds its address as ApiUrls.URL + ApiUrls.GET_LOGIN and NavigationDrawer does the same with ApiUrls.LOG_OUT, so joining pieces with a plus sign is already how this program treats these strings. It also keeps each method name as a clean quoted literal, so searching for GetPendingLeaveToApprove still lands on the right line. Searching for the full path including its prefix no longer does, which is a small price.

For the double assignments I keep the pair of absolute addresses together at the top, under the comment that already describes them, and keep the four relative ones in their later group. That leaves the three absolute entries next to each other and lets the two comments about repetition go, since they would no longer be true. The comment about absolute URLs stays correct, because the relative entries still come after it.

Take GET_LOGIN as an example. Under the present lines it first becomes "api/v10/self/UserLogin" and is then overwritten with "api/v10/self/UserLogin". Under the new lines it is set once, to "api/v10/self/" joined with "UserLogin", which is again "api/v10/self/UserLogin". LoginActivity therefore appends exactly the same text to ApiUrls.URL as it does now.

GET_ATTENDANCE_TIMELIST is the other case worth tracing, since it shares its path with GET_TODAYS_PUNCH. Both hold "api/v10/self/GetTodaysPunchDataListNEW" today, and both still do when each is SELF_PATH plus "GetTodaysPunchDataListNEW". I considered assigning one from the other, but they are separate public names and may have to point at different endpoints one day. Writing the method name in each keeps them independent, and the comment about the shared path remains accurate. The same goes for GET_EXP_DOC_LIST and GET_EXPIRY_DOCUMENT.

A shorter constant covering only "api/v10/" would reach more entries, such as GET_TOKEN under "account", GET_EMP_DIR under "employee" and identity_verification under "Account". I decide against it. It would leave "self/" repeated everywhere, and the few other sections have too few entries to earn constants of their own. Those three values stay as full literals, which also makes it visible that they are not self-service paths. In particular the capital letter in identity_verification has to survive, because a server may care about it.

The paths that begin with a slash, LETTER_PDF_PRINT among them, I leave alone. Their leading text is "/api/v10/self/", not "api/v10/self/", and whether that slash matters probably depends on how the base address ends. Folding them in would mean either gluing a slash in front of the constant or dropping the slash, and the second changes what is requested. EMP_LV_IMAGE sits directly after one of them but has no leading slash, so it does use the constant and keeps its value "api/v10/self/GetEmployeeOnLeaveImage".

I also think about moving every value up to its declaration and dropping the init block altogether. That would remove another kind of repetition, the property name written twice, but it touches every declaration in the object and turns a value-preserving cleanup into a wholesale reshuffle. It can be done later on its own merits. Keeping the init block also means the compiler still insists that each of these properties is assigned, so if I removed both copies of one by mistake, the build would fail rather than leave a gap.

One comment needs attention because of the constant. The text above init says that every property above is declared without an initializer, and SELF_PATH, which sits just before it, does have one. I narrow that sentence to every var, which is what it means. The property declarations themselves are untouched, so names, types and setter visibility stay as they are, and code that overwrites a public var at runtime can still do so.

The risk in this work is purely clerical: a lost character, a doubled slash where the constant meets the method name, or a method name attached to the wrong property. The constant ends in a slash, so no method name may start with one. I also have to preserve oddities such as the lower-case "list" in GetExpiringDocumentslist and the spelling of GetNoofLeaveDays, since the server presumably matches those names as they are.

A useful test compares the properties with complete literal strings, written out in full rather than built from a shared prefix, so that a wrong constant cannot hide in the expectation. It should cover the six formerly doubled entries, the two pairs that share a path, and at least one entry each from the account and employee sections and the slash group, to show they are unaffected. If the properties are public vars that other tests may overwrite, those checks should run against a freshly loaded object.

@@ -135,7 +135,12 @@
     var pendng_sukran_rewards : String
 
     /**
-     * Every property above is declared without an initializer, so Kotlin requires this block to
+     * Leading part shared by the self-service paths that do not begin with "/".
+     */
+    private const val SELF_PATH = "api/v10/self/"
+
+    /**
+     * Every var above is declared without an initializer, so Kotlin requires this block to
      * assign each one. A new property added without an assignment here will not compile.
      */
     init {
@@ -145,16 +150,6 @@
         // These absolute URLs carry their own host. The relative entries that follow have no
         // scheme or host.
         GET_ACCOUNT_URL = "https://app.hrservice.example/GetServiceURL/api/v10/Account/GetUrl"
-        GET_COMPANY = "api/v10/self/GetUserCompany"
-        GET_LOGIN = "api/v10/self/UserLogin"
-        GET_TOKEN = "api/v10/account/GetAPIToken"
-        GET_USERINFO = "api/v10/self/GetUserInfo"
-        SEND_MAIL = "https://app.hrservice.example/GetServiceURL/api/v10/Account/SendEmail"
-
-
-        // This repeats the values assigned at the top of the block with identical strings, so the
-        // result stays the same. The last assignment in the block is the one that holds.
-        GET_ACCOUNT_URL = "https://app.hrservice.example/GetServiceURL/api/v10/Account/GetUrl"
         SEND_MAIL = "https://app.hrservice.example/GetServiceURL/api/v10/Account/SendEmail"
 
         ACCOUNT_NO_CHECK = "https://app.hrservice.example/GetServiceURL/api/v10/account/UserAccountCheck"
@@ -168,89 +163,88 @@
         EXPENSE_CUSTOMIZE = "ExpenseCustomize"
 
 
-        // These four repeat the same values assigned earlier in the block.
         GET_TOKEN = "api/v10/account/GetAPIToken"
-        GET_LOGIN = "api/v10/self/UserLogin"
-        GET_COMPANY = "api/v10/self/GetUserCompany"
-        GET_USERINFO = "api/v10/self/GetUserInfo"
+        GET_LOGIN = SELF_PATH + "UserLogin"
+        GET_COMPANY = SELF_PATH + "GetUserCompany"
+        GET_USERINFO = SELF_PATH + "GetUserInfo"
 
 
         DEVICE_ID_CHECK = "api/v10/account/CheckDeviceExistsOrNot"
-        LOG_OUT = "api/v10/self/DeleteDeviceId"
+        LOG_OUT = SELF_PATH + "DeleteDeviceId"
 
         // GET_ATTENDANCE_TIMELIST further down is assigned this same path, so both names reach one
         // endpoint.
-        GET_TODAYS_PUNCH = "api/v10/self/GetTodaysPunchDataListNEW"
-        GET_REQ_UNDER_PROCESS = "api/v10/self/GetRequestUnderProcessList"
-        GET_EMP_LEAVE_LIST = "api/v10/self/GetEmployeesInLeaveTodayList"
+        GET_TODAYS_PUNCH = SELF_PATH + "GetTodaysPunchDataListNEW"
+        GET_REQ_UNDER_PROCESS = SELF_PATH + "GetRequestUnderProcessList"
+        GET_EMP_LEAVE_LIST = SELF_PATH + "GetEmployeesInLeaveTodayList"
 
         // GET_EXPIRY_DOCUMENT is later given this same path.
-        GET_EXP_DOC_LIST = "api/v10/self/GetExpiringDocumentslist"
-
-        GET_MESSAGE_BOARD = "api/v10/self/GetMessageFromBoard"
-        GET_PAYROLL_HISTORY_LIST = "api/v10/self/GetPayrollHistoryDatalist"
-
-        PDF_METHOD = "api/v10/self/GetEmployeePaySlip"
-
-        PUBLIC_HOLIDAY = "api/v10/self/GetHolidayList"
-
-        GET_MY_DOCUMENT_LIST = "api/v10/self/GetEmployeeDocument"
-
-        MY_LEAVE_LIST = "api/v10/self/GetMyLeave"
-        MY_ADVANCE_LIST = "api/v10/self/GetMyAdvance"
-        MY_EXPENSE_LIST = "api/v10/self/GetMyExpenseClaimList"
-        MY_PROFILE_LIST = "api/v10/self/GetMyUpdateProfileList"
-
-        APPROVE_LEAVE_LIST = "api/v10/self/GetPendingLeaveToApprove"
-        APPROVE_ADVANCE_LIST = "api/v10/self/GetPendingAdvanceToApprove"
-        APPROVE_EXPENSE_LIST = "api/v10/self/GetPendingExpenseClaimToApprove"
-        APPROVE_PROFILE_LIST = "api/v10/self/GetPendingUpdateProfileToApprove"
-
-        PUNCH_IN = "api/v10/self/SaveEmployeeAttendance"
-        GET_ATTENDANCE_TIMELIST = "api/v10/self/GetTodaysPunchDataListNEW"
-
-        GET_EMP_SUBORDINATES = "api/v10/self/GetSubordinates"
-        GET_LEAVE_TYPE = "api/v10/self/GetLeaveType"
-        NO_OF_DAYS = "api/v10/self/GetNoofLeaveDays"
-        APPLY_LEAVE = "api/v10/self/ApplyLeave"
+        GET_EXP_DOC_LIST = SELF_PATH + "GetExpiringDocumentslist"
+
+        GET_MESSAGE_BOARD = SELF_PATH + "GetMessageFromBoard"
+        GET_PAYROLL_HISTORY_LIST = SELF_PATH + "GetPayrollHistoryDatalist"
+
+        PDF_METHOD = SELF_PATH + "GetEmployeePaySlip"
+
+        PUBLIC_HOLIDAY = SELF_PATH + "GetHolidayList"
+
+        GET_MY_DOCUMENT_LIST = SELF_PATH + "GetEmployeeDocument"
+
+        MY_LEAVE_LIST = SELF_PATH + "GetMyLeave"
+        MY_ADVANCE_LIST = SELF_PATH + "GetMyAdvance"
+        MY_EXPENSE_LIST = SELF_PATH + "GetMyExpenseClaimList"
+        MY_PROFILE_LIST = SELF_PATH + "GetMyUpdateProfileList"
+
+        APPROVE_LEAVE_LIST = SELF_PATH + "GetPendingLeaveToApprove"
+        APPROVE_ADVANCE_LIST = SELF_PATH + "GetPendingAdvanceToApprove"
+        APPROVE_EXPENSE_LIST = SELF_PATH + "GetPendingExpenseClaimToApprove"
+        APPROVE_PROFILE_LIST = SELF_PATH + "GetPendingUpdateProfileToApprove"
+
+        PUNCH_IN = SELF_PATH + "SaveEmployeeAttendance"
+        GET_ATTENDANCE_TIMELIST = SELF_PATH + "GetTodaysPunchDataListNEW"
+
+        GET_EMP_SUBORDINATES = SELF_PATH + "GetSubordinates"
+        GET_LEAVE_TYPE = SELF_PATH + "GetLeaveType"
+        NO_OF_DAYS = SELF_PATH + "GetNoofLeaveDays"
+        APPLY_LEAVE = SELF_PATH + "ApplyLeave"
 
         // All_LEAVE_METHOD gets only the bare method name. GET_EMPLOYEE_LEAVE on the next line
         // carries the full path to the same method.
         All_LEAVE_METHOD = "GetEmployeeLeave"
-        GET_EMPLOYEE_LEAVE = "api/v10/self/GetEmployeeLeave"
-
-        GET_SALARY_SETUP = "api/v10/self/GetSalarySetup"
-
-        GET_DEPENDENTS = "api/v10/self/GetDependentList"
-
-        POST_UPDATE_PROFILE =  "api/v10/self/UpdateProfile"
-
-        GET_EXPIRY_DOCUMENT = "api/v10/self/GetExpiringDocumentslist"
-
-        GET_EXPENSE_HEAD = "api/v10/self/GetExpenseHeadList"
-        POST_EXPENSE = "api/v10/self/ExpenseClaimApplicationApply"
-
-        GET_OTHERS_ON_LEAVE = "api/v10/self/GetEmployeeOnLeave"
-
-        GET_ADVANCE_TYPE = "api/v10/self/GetAdvanceType"
-        APPLY_ADVANCE = "api/v10/self/ApplyAdvance"
+        GET_EMPLOYEE_LEAVE = SELF_PATH + "GetEmployeeLeave"
+
+        GET_SALARY_SETUP = SELF_PATH + "GetSalarySetup"
+
+        GET_DEPENDENTS = SELF_PATH + "GetDependentList"
+
+        POST_UPDATE_PROFILE = SELF_PATH + "UpdateProfile"
+
+        GET_EXPIRY_DOCUMENT = SELF_PATH + "GetExpiringDocumentslist"
+
+        GET_EXPENSE_HEAD = SELF_PATH + "GetExpenseHeadList"
+        POST_EXPENSE = SELF_PATH + "ExpenseClaimApplicationApply"
+
+        GET_OTHERS_ON_LEAVE = SELF_PATH + "GetEmployeeOnLeave"
+
+        GET_ADVANCE_TYPE = SELF_PATH + "GetAdvanceType"
+        APPLY_ADVANCE = SELF_PATH + "ApplyAdvance"
 
         GET_EMP_DIR = "api/v10/employee/EmployeeDirectory"
 
-        GET_OUTSTANDING_ADVANCE = "api/v10/self/GetMyAdvanceBalance"
+        GET_OUTSTANDING_ADVANCE = SELF_PATH + "GetMyAdvanceBalance"
 
         // Despite the "LEAVE_TYPE_NEW" name, this points to the leave-balance method, not
         // GetLeaveType.
-        GET_LEAVE_TYPE_NEW = "api/v10/self/GetMyLeaveBalance"
-
-        GET_REQUEST_UNDER_PROCESS_FOR_APPROVAL = "api/v10/self/GetRequestUnderProcessListForApproval"
-
-        GET_LETTER_TEMPLATES = "api/v10/self/GetLetterTemplates"
-
-        GET_REQUEST_LETTER = "api/v10/self/RequestLetter"
-
-        MY_LETTER_LIST = "api/v10/self/GetMyLetters"
-        APPROVE_LETTER_LIST = "api/v10/self/GetPendingLettersToApprove"
+        GET_LEAVE_TYPE_NEW = SELF_PATH + "GetMyLeaveBalance"
+
+        GET_REQUEST_UNDER_PROCESS_FOR_APPROVAL = SELF_PATH + "GetRequestUnderProcessListForApproval"
+
+        GET_LETTER_TEMPLATES = SELF_PATH + "GetLetterTemplates"
+
+        GET_REQUEST_LETTER = SELF_PATH + "RequestLetter"
+
+        MY_LETTER_LIST = SELF_PATH + "GetMyLetters"
+        APPROVE_LETTER_LIST = SELF_PATH + "GetPendingLettersToApprove"
 
         // This entry and the three that follow it begin with "/", unlike most other relative paths
         // in this object.
@@ -260,19 +254,19 @@
         LEAVE_CALENDAR_LIST = "/api/v10/self/GetLeaveListOnParticularDate"
 
         LETTER_PDF_PRINT = "/api/v10/self/PrintMyLetter"
-        EMP_LV_IMAGE = "api/v10/self/GetEmployeeOnLeaveImage"
+        EMP_LV_IMAGE = SELF_PATH + "GetEmployeeOnLeaveImage"
 
 
         // These award and nomination entries use lower-case names but follow the same
         // relative-path pattern. The exception is identity_verification, which sits under
         // "Account" rather than "self".
-        get_winner_details = "api/v10/self/GetWinnerDetails"
+        get_winner_details = SELF_PATH + "GetWinnerDetails"
         identity_verification = "api/v10/Account/CompanyIdentityVerification"
-        get_nomination_details = "api/v10/self/GetAllNominations"
-        get_company_val = "api/v10/self/GetCompanyValues"
-        get_month_year = "api/v10/self/GetNominationMonthYear"
-        get_employee_list = "api/v10/self/GetEmployeesToNominate"
-        apply_award = "api/v10/self/ApplyNomination"
-        pendng_sukran_rewards = "api/v10/self/GetPendingNominationToApprove"
+        get_nomination_details = SELF_PATH + "GetAllNominations"
+        get_company_val = SELF_PATH + "GetCompanyValues"
+        get_month_year = SELF_PATH + "GetNominationMonthYear"
+        get_employee_list = SELF_PATH + "GetEmployeesToNominate"
+        apply_award = SELF_PATH + "ApplyNomination"
+        pendng_sukran_rewards = SELF_PATH + "GetPendingNominationToApprove"
     }
 }
